Stopping the swipe guide part-way through leaves things half-finished. If a step has already fed its synthetic touch-down into the seek handling, the matching up never arrives, so the seek logic is left inside an open gesture. The circle also stays frozen wherever the step was cut off: half-faded, scaled or mid-slide. The next start then begins from that odd spot. Nothing stops the loop or its pending restart when the view leaves the window either.

Interrupting the guide should end cleanly. Any open gesture gets finished, the circle goes back hidden to its layout position, and detaching the view stops the guide.

The guide works as a chain of steps. Each step's animator carries a MotionEventAnimListener that sends ACTION_DOWN to handleSeekEvent when it starts, ACTION_MOVE on each frame (only for the slide), and ACTION_UP when it ends. After the up, the listener calls the next step's callback. stopGuideAnim sets mState to STATE_NONE, drops the restart runnable and cancels mGuideAnimator. Because the state is NONE before the cancel, the cancelled step's end callback sends nothing and chains nothing. That part is right, but it is also the problem.

If the cancelled step had already sent its down, the up it would have sent is the one suppressed. handleSeekEvent therefore sees a gesture that began and never ended. Take a stop in the middle of the left slide, with the circle at x = 400. The seek handler has received a down at the starting x times 10/9, then moves down to about 444.4, and then nothing. Whatever state it builds up during a drag is probably still live when the guide is dismissed. The same applies to a stop in the second half of a pulse, and to the out step, since all of them send their down before their up.

The second weakness is visual. Cancelling an ObjectAnimator leaves the property at its current value, and clearAnimation on the circle does not touch property animations. After a stop the circle can sit at alpha 0.5, scale 1.5, or halfway across the view. Because startLeftRightAnim takes fromX from mGuideCircle.getX(), a later startGuideAnim begins its first slide from wherever the stopped run left the circle, not from a known place.

The third is lifetime. Nothing in the view reacts to leaving the window. An animator chain keeps calling handleSeekEvent on a view nobody shows. A restart posted with postDelayed sits in the queue and starts a new run later. Callers do call stopGuideAnim themselves, but only on the paths they know about.

My plan is to make the view itself know whether a synthetic gesture is open. I route every event the listener builds through one method on the view, dispatchGuideEvent. It records the down time and sets an open flag on ACTION_DOWN, clears the flag on ACTION_UP, and then calls handleSeekEvent exactly as before. stopGuideAnim can then finish the gesture with closeOpenGesture, which sends an up carrying the recorded down time, at the circle's position, only when the flag is set.

The open flag turns true only on a down, never on a move. A move that arrives before any down (which the frame listener could produce if a first frame came before the start callback) does not make the view think a gesture needs closing. The listener keeps its own mDownTime and passes it unchanged, so the events handleSeekEvent receives during a normal run are identical to today's.

I close the gesture with ACTION_UP rather than ACTION_CANCEL. Every step already ends with an up, so whatever handleSeekEvent does with an up already happens several times per loop. Whether it handles a cancel at all still has to be checked. It probably switches only on down, move and up. An up at the stopped position is the one ending I know it accepts. The circle is still where the cancelled animator left it when the up is built, so the up lands exactly where the last move did.

Building the event happens in two places now, the listener and the close path, so it moves into one method on the view, obtainGuideEvent. It takes the down time, the event time and the action, and uses the circle's x times the rate and the unscaled y. The 10/9 rate becomes a constant, EVENT_X_RATE, on the view instead of a per-listener field, and the comment with the 90-to-100 example moves with it. The three listener callbacks shrink to a call to a small sendEvent helper. Their state checks and the order of the up before the chaining callback stay as they are.

The order inside stopGuideAnim matters. The state goes to NONE first, the restart runnable is removed, and the animator is cancelled and forgotten. Only then is the gesture closed, while the circle still stands where it was stopped. Last, the circle is reset: alpha 0, both scales 1, and translationX 0. Setting the x property through the animator changes translationX, so zeroing it returns the circle to its layout position. The enter step starts from alpha 0 anyway, so resetting to 0 matches what the next run expects, and the enter step animates the scale from 1.5 regardless.

One consequence is visible to callers. After stopGuideAnim the circle is hidden and back at its resting spot instead of frozen mid-step. A later startGuideAnim enters at the layout position, as the very first run does. Today a restart after a stop enters at wherever the circle was, while the automatic loop keeps entering where the right slide ended. That automatic loop is untouched, because mOutAnimCallback does not go through stopGuideAnim.

For detaching, I override onDetachedFromWindow to call stopGuideAnim before passing on to super. That drops the pending restart, cancels the chain, closes any open gesture and resets the circle. I guard it on mGuideCircle being set, because a view that never finished inflating would otherwise fail on the circle. This is a new path where that could happen, while stopGuideAnim itself already assumes the circle exists. Reattaching does not restart the guide. The fragments start it explicitly, and they are the ones that know whether the guide should show.

Some cases need care. Stopping during the first 300 ms of the enter step sends nothing, because that step's listener sits on the second fade, which has not started. No down was sent, the flag is false, and no up goes out. The existing test idles a quarter of TIME_ENTER, stops, and checks getCurrentState is STATE_NONE; it still holds. Stopping in the one-second gap after the out step also sends nothing, since that step ended with its own up. Calling stopGuideAnim twice is harmless: the second call finds no animator and no open gesture, and only repeats the reset.

A few comments need small corrections. The class header should say that stopping also closes an open gesture and resets the circle, and that detaching stops the guide. The comment on mGuideAnimator should say stopGuideAnim also clears it. The stopGuideAnim comment about the cancelled step sending no touch stays true, since the listener still sends nothing. The up now comes from the view, and I say so.

A test should pin down four things. Stopping mid-slide delivers exactly one ACTION_UP to handleSeekEvent, with the down time of the slide's down and the x of the last move. Stopping before the enter step's second half delivers nothing. After a stop the circle's alpha is 0, its scales are 1 and its translationX is 0. Detaching a running guide leaves the state NONE and never runs the restart.

@@ -5,7 +5,10 @@
  * out step posts a restart after 1000 ms. mState packs the current step in its low four bits and
  * the previous step in the next four, and the chain uses this to choose between sliding right and
  * finishing. stopGuideAnim resets the state to NONE so the listeners send nothing and chain
- * nothing further; left or right swipes and single taps only notify the cancel listener.
+ * nothing further, finishes a synthetic gesture that is still open with an up at the circle's
+ * position, and returns the circle, hidden and unscaled, to where the layout placed it. Leaving
+ * the window stops the guide the same way. Left or right swipes and single taps only notify the
+ * cancel listener.
  */
 package us.renbenix.bestie.edit.view.widget;
 
@@ -39,14 +42,10 @@
          */
         private long mDownTime;
         final GuideView guideView;
-        private float mOffsetRate;
         private IAnimationEndCallback mAnimationEndCallback;
 
         MotionEventAnimListener(GuideView guideView, IAnimationEndCallback callback) {
             this.guideView = guideView;
-            // Event x is the circle's x times 10/9, e.g. a circle at x = 90 gives 100; y is passed
-            // unscaled.
-            mOffsetRate = 10.0f / 9.0f;
             mAnimationEndCallback = callback;
         }
 
@@ -54,19 +53,14 @@
         public void onAnimationStart(Animator animation) {
             if (guideView.getCurrentState() != STATE_NONE) {
                 mDownTime = System.currentTimeMillis();
-                MotionEvent event = MotionEvent.obtain(mDownTime, mDownTime,
-                        MotionEvent.ACTION_DOWN, guideView.mGuideCircle.getX() * mOffsetRate, guideView.mGuideCircle.getY(), 0);
-                guideView.handleSeekEvent(event);
+                sendEvent(MotionEvent.ACTION_DOWN, mDownTime);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             if (guideView.getCurrentState() != STATE_NONE) {
-                long time = System.currentTimeMillis();
-                MotionEvent event = MotionEvent.obtain(mDownTime, time,
-                        MotionEvent.ACTION_UP, guideView.mGuideCircle.getX() * mOffsetRate, guideView.mGuideCircle.getY(), 0);
-                guideView.handleSeekEvent(event);
+                sendEvent(MotionEvent.ACTION_UP, System.currentTimeMillis());
                 if (mAnimationEndCallback != null) {
                     mAnimationEndCallback.onAnimationEnd();
                 }
@@ -86,11 +80,16 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             if (guideView.getCurrentState() != STATE_NONE) {
-                long currentTime = System.currentTimeMillis();
-                MotionEvent event = MotionEvent.obtain(mDownTime, currentTime,
-                        MotionEvent.ACTION_MOVE, guideView.mGuideCircle.getX() * mOffsetRate, guideView.mGuideCircle.getY(), 0);
-                guideView.handleSeekEvent(event);
-            }
+                sendEvent(MotionEvent.ACTION_MOVE, System.currentTimeMillis());
+            }
+        }
+
+        /**
+         * Builds one event of this gesture at the circle's current position and hands it to the
+         * view, which keeps track of whether a down is still waiting for its up.
+         */
+        private void sendEvent(int action, long eventTime) {
+            guideView.dispatchGuideEvent(guideView.obtainGuideEvent(mDownTime, eventTime, action));
         }
     }
 
@@ -125,14 +124,27 @@
     public static final long TIME_OUT = 600;
 
     /**
+     * Event x is the circle's x times this rate, e.g. a circle at x = 90 gives 100; y is passed
+     * unscaled.
+     */
+    static final float EVENT_X_RATE = 10.0f / 9.0f;
+
+    /**
      * Grows by four bits per step because makeState shifts the whole old value; older steps above
      * bit 7 are ignored by both getters.
      */
     int mState = STATE_NONE;
     OnCancelListener mOnCancelListener;
     View mGuideCircle;
-    /** The running step's animator, which stopGuideAnim cancels. */
+    /** The running step's animator, which stopGuideAnim cancels and clears. */
     Animator mGuideAnimator;
+    /**
+     * True between a synthetic down and its up, so stopGuideAnim knows whether handleSeekEvent is
+     * still inside a gesture that the cancelled step will never finish.
+     */
+    boolean mGestureOpen;
+    /** Down time of the open gesture, reused for the up that stopGuideAnim sends to close it. */
+    long mGestureDownTime;
 
     IAnimationEndCallback mEnterAnimCallback = new IAnimationEndCallback() {
         @Override
@@ -201,6 +213,17 @@
         mGuideCircle = findViewById(R.id.edit_guide_circle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running chain or a pending restart would otherwise outlive the view, so leaving the
+        // window stops the guide just as stopGuideAnim does for callers. It is not restarted on
+        // reattach; callers start it when they want it shown.
+        if (mGuideCircle != null) {
+            stopGuideAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startGuideAnim() {
         // Starts only from an idle state, so a call while a sequence runs does not start a second
         // chain.
@@ -217,7 +240,14 @@
         removeCallbacks(mRestartRunnable);
         if (mGuideAnimator != null) {
             mGuideAnimator.cancel();
-        }
+            mGuideAnimator = null;
+        }
+        // The cancelled step may have sent its down without its up, so the view finishes that
+        // gesture here, while the circle still stands where the step was stopped.
+        closeOpenGesture();
+        // Back to the layout position, hidden and unscaled, so a later startGuideAnim begins from
+        // a known pose rather than from the middle of a step.
+        resetGuideCircle();
     }
 
     public void setOnCancelListener(OnCancelListener listener) {
@@ -337,6 +367,49 @@
         return objectAnimator;
     }
 
+    /** Builds a synthetic event at the circle's current position, x scaled by EVENT_X_RATE. */
+    final MotionEvent obtainGuideEvent(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action,
+                mGuideCircle.getX() * EVENT_X_RATE, mGuideCircle.getY(), 0);
+    }
+
+    /**
+     * Passes a synthetic event to handleSeekEvent, noting a down as an open gesture and an up as
+     * its end. A move never opens a gesture, so only a real down leaves something to close.
+     */
+    final void dispatchGuideEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDownTime = event.getDownTime();
+            mGestureOpen = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            mGestureOpen = false;
+        }
+        handleSeekEvent(event);
+    }
+
+    /**
+     * Sends the up that a cancelled step never sent, with the open gesture's down time and at the
+     * circle's position, so handleSeekEvent sees the gesture end as every step normally ends it.
+     */
+    private void closeOpenGesture() {
+        if (mGestureOpen) {
+            dispatchGuideEvent(obtainGuideEvent(mGestureDownTime, System.currentTimeMillis(),
+                    MotionEvent.ACTION_UP));
+        }
+    }
+
+    /**
+     * Hides the circle at its layout position with no scale; the slide moves it through
+     * translationX, so clearing that undoes any slide.
+     */
+    private void resetGuideCircle() {
+        mGuideCircle.setAlpha(0f);
+        mGuideCircle.setScaleX(1f);
+        mGuideCircle.setScaleY(1f);
+        mGuideCircle.setTranslationX(0f);
+    }
+
     @Override
     public void slideUp() { }
 
